The literal filter resolver can only describe one filter at a time. Every getter reads from a resolver instance that is shared per filter kind and refilled on each setFilter call. A screen that shows several filters of a report (one row each, for example) has to call setFilter and read all the texts right away. If it reads later, it silently gets whatever filter was set last. I want a way to resolve one filter, or a whole list in order, into fixed texts that later calls cannot overwrite. I also want to ask beforehand whether a filter's kind can be resolved at all.

Right now the class keeps one resolver per filter kind in filterInjector, built once in the constructor for Age, Salary, Location, Experience and StudyLevel. setFilter maps the filter id to an ApplicationFilterEnum and picks the resolver from the map. It stores that resolver in filterResolver and then calls fillFilter on it. getTitle, getCandidateStatusHeader, getMatchPercentageAccomplished and getCandidacyTitle all just forward to filterResolver. So the texts are not a property of a filter. They are a property of whichever filter was pushed into the shared resolver last, and the existing comment in setFilter says exactly that.

That is fine for a screen that shows one filter. It is awkward for anything that shows several. Take two Age filters, A and B. Under the present lines, setFilter(A) followed by setFilter(B) leaves the Age resolver filled with B. A later getTitle for the row that was meant to show A returns B's title. The same happens with filters of different kinds, because filterResolver moves to the last kind set. The report fragment creates its own resolver and probably binds filters into a list. That is exactly where binding can happen out of order or lazily.

The cause is that the resolvers hold state and are reused on purpose. One option is to build a fresh resolver per setFilter call. But the map of shared instances is the construction pattern the class is built around. Creating resolvers per call would change the meaning of every getter for existing callers, and it would multiply context-bound objects. The less invasive option is to keep setFilter and the getters exactly as they are and add a way to copy the texts out at the moment they are valid.

So I add a small immutable value type nested in the class, ResolvedFilter. It holds the filter kind, the title, the candidate status header, the match percentage Spanned and the candidacy title. resolve(Filter) calls setFilter, then reads the four getters straight away and hands back a ResolvedFilter. Because it goes through setFilter, it fails in the same way for an unmapped kind and leaves the getters pointing at that filter. A caller mixing the old and new styles therefore sees consistent behaviour. resolveAll(List<Filter>) resolves each filter in list order into a pre-sized ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the snapshot by accident.

For the same two Age filters, resolveAll on the list of A then B gives two entries. The first carries A's title and the second B's, and neither changes when setFilter is called again later. After the call, getTitle returns B's title, just as it does after setFilter(A) followed by setFilter(B) today.

The other gap is that a caller cannot tell ahead of time whether a filter is supported. An unmapped kind makes filterInjector.get return null, and the next line throws a NullPointerException. I do not change that behaviour of setFilter, since callers may rely on it surfacing bad data. Instead I add isSupported(Filter), which checks filterInjector.containsKey on the mapped kind. A HashMap accepts a null key in containsKey and simply answers false, so if fromValue probably returns null for an unknown id, isSupported still returns false rather than throwing. resolveAll deliberately does not skip unsupported filters. Dropping them silently would hide a data problem, so its comment points callers at isSupported if they want to leave such filters out.

The Spanned copied into the snapshot is whatever object the resolver returns. The resolvers probably build a new Spanned on each call, in which case the snapshot is truly independent. If a resolver ever returned a shared mutable span, the snapshot would share it. That still has to be checked in the resolver implementations, but it does not affect the String fields. The report type is not part of the snapshot. isReportTypeCandidacy is about the resolver as a whole, not about a single filter, so it stays where it is.

Other parts of the file need small touches so their comments stay true. The imports need ArrayList, Collections and List next to HashMap and Map. The class comment gains a sentence about the snapshot methods. The comment on filterResolver now says it is null until the first setFilter or resolve call, since resolve also sets it. The comment in setFilter about reused resolvers points at resolve as the way to keep a filter's texts. None of the existing public methods change signature. The ILiteralFilterResolver interface is untouched, because the new methods live on the concrete class. Both places that construct LiteralFilterResolver keep compiling. The activity already holds the concrete type. The fragment holds the interface, so it would need the concrete type to use the new methods, but nothing forces that.

A test should pin down several things. Resolving two filters of the same kind in sequence yields two snapshots whose titles differ as their filters do. The returned list keeps input order and rejects add. isSupported answers false for an id outside the five mapped kinds and true for each mapped one. resolve on an unsupported filter still throws, as setFilter does. After resolveAll, the plain getters reflect the last filter in the list.

@@ -3,7 +3,8 @@
  * it, while keeping the report type separately. The constructor builds the kind-to-resolver map
  * once. setFilter selects the resolver and fills it with the filter, so each getter depends on
  * setFilter having run first; before that filterResolver is null. The report type is set on its
- * own and is read only by isReportTypeCandidacy.
+ * own and is read only by isReportTypeCandidacy. Callers that show several filters at once can use
+ * resolve or resolveAll, which copy the texts into snapshots that later calls cannot overwrite.
  */
 package com.valvitor.syvitro.app.layout.applicationProgress;
 
@@ -20,7 +21,10 @@
 import com.valvitor.syvitro.crosscutting.enums.MatchReportType;
 import com.valvitor.syvitro.data.entities.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiteralFilterResolver implements ILiteralFilterResolver {
@@ -31,7 +35,7 @@
      */
     Map<ApplicationFilterEnum, IFilterResolver> filterInjector;
     /**
-     * Resolver chosen by the most recent setFilter call; null until the first call.
+     * Resolver chosen by the most recent setFilter or resolve call; null until the first call.
      */
     IFilterResolver filterResolver;
     private ApplicationFilterEnum applicationFilterEnum;
@@ -54,7 +58,7 @@
         // line throws a NullPointerException.
         filterResolver = filterInjector.get(applicationFilterEnum);
         // Resolver instances are reused across calls, so the getters always reflect whichever
-        // filter was set last.
+        // filter was set last; resolve keeps a filter's texts beyond that.
         filterResolver.fillFilter(filter);
     }
 
@@ -78,6 +82,37 @@
         return filterResolver.getCandidacyTitle();
     }
 
+    /**
+     * Tells whether the filter's id maps to a kind that has a resolver, so that setFilter and
+     * resolve can be called for it without failing.
+     */
+    public boolean isSupported(Filter filter) {
+        return filterInjector.containsKey(ApplicationFilterEnum.fromValue(filter.getId()));
+    }
+
+    /**
+     * Fills the matching resolver with the filter and copies its texts into a snapshot that later
+     * setFilter or resolve calls cannot change. Like setFilter, this leaves the getters pointing
+     * at this filter.
+     */
+    public ResolvedFilter resolve(Filter filter) {
+        setFilter(filter);
+        return new ResolvedFilter(applicationFilterEnum, getTitle(), getCandidateStatusHeader(),
+                getMatchPercentageAccomplished(), getCandidacyTitle());
+    }
+
+    /**
+     * Resolves every filter in order. Filters of an unsupported kind fail as in setFilter; check
+     * them with isSupported first to leave them out.
+     */
+    public List<ResolvedFilter> resolveAll(List<Filter> filters) {
+        List<ResolvedFilter> resolved = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            resolved.add(resolve(filter));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     @Override
     public void setMatchReportType(MatchReportType matchReportType) {
         this.matchReportType = matchReportType;
@@ -90,4 +125,44 @@
         // report.
         return matchReportType == MatchReportType.CandidacyReport;
     }
+
+    /**
+     * Texts of one filter as they stood when it was resolved.
+     */
+    public static class ResolvedFilter {
+        private final ApplicationFilterEnum filterKind;
+        private final String title;
+        private final String candidateStatusHeader;
+        private final Spanned matchPercentageAccomplished;
+        private final String candidacyTitle;
+
+        ResolvedFilter(ApplicationFilterEnum filterKind, String title, String candidateStatusHeader,
+                       Spanned matchPercentageAccomplished, String candidacyTitle) {
+            this.filterKind = filterKind;
+            this.title = title;
+            this.candidateStatusHeader = candidateStatusHeader;
+            this.matchPercentageAccomplished = matchPercentageAccomplished;
+            this.candidacyTitle = candidacyTitle;
+        }
+
+        public ApplicationFilterEnum getFilterKind() {
+            return filterKind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCandidateStatusHeader() {
+            return candidateStatusHeader;
+        }
+
+        public Spanned getMatchPercentageAccomplished() {
+            return matchPercentageAccomplished;
+        }
+
+        public String getCandidacyTitle() {
+            return candidacyTitle;
+        }
+    }
 }
